The price filter sheet shows a range slider beside the minimum and maximum fields, but the two are unconnected. Dragging a thumb changes nothing that Apply reports, and the slider never shows the real price bounds or the earlier selection. Make the slider a working way to choose the range: it should cover the overall bounds, start at the prefilled values, fill in the fields when dragged, and follow what is typed. When no usable bounds are supplied, the slider should be disabled. Apply must keep reporting the whole numbers in the fields, including typed values outside the bounds.

The slider in this sheet is decorative today. The only things it receives are a label formatter and a change listener whose body is empty. A user can drag a thumb and see a rupee label, but neither field changes. The comment on PriceRangeFilter confirms the consequence: onFiltersSelected receives the numbers typed into the fields, not the slider positions. So a drag looks like a choice and is then silently ignored.

The second half of the problem is the slider's range. Nothing passes minimumValue and maximumValue to the slider, so its ends are whatever the layout or the widget defaults provide. Even with a filled listener, the positions would not correspond to the prices in the arguments. The range has to be set first, and only then does copying values in either direction make sense.

Take bounds of 0 and 10000 with an earlier selection of 500 and 2000. Under the present lines the fields are prefilled with 500 and 2000, while the thumbs stay at positions unrelated to those numbers. If the user drags the lower thumb, the minimum field still says 500, and 500 is what Apply parses. Under the new lines the slider runs from 0 to 10000 and its thumbs start at 500 and 2000. Dragging the lower thumb to 1234.6 writes 1235 into the minimum field, so Apply reports 1235 and 2000.

I want the fields to remain the single source for Apply. The alternative is to have Apply read the slider's values, but then two controls could disagree and one would have to win. It would also clamp typed values to the bounds, whereas a typed 15000 is reported as 15000 now. Writing drags into the fields keeps the callback contract intact. The callers construct the sheet and register a PriceRangeFilter object through setCallback, so they need no change.

The binding belongs at the end of the block that handles the arguments, because the bounds are known and the fields are already prefilled there. I put it in a private bindSliderToFields, with small helpers for each direction. It sets the range, moves the thumbs to the prefilled values, and then registers the listeners. Registering them last means that the initial setup does not trigger any copying.

RangeSlider validates its configuration when it draws, and it throws if valueFrom is not below valueTo. That case is reachable, because a missing key reads as 0 and an empty bundle therefore gives bounds of 0 and 0. For such bounds I leave the slider's range alone and disable it, since there is no range to choose from. The fields still work. With no arguments at all there are no bounds either, so the else branch disables the slider in the same way.

The same validation rejects a thumb outside the range, and with a positive step size it also rejects a range or a value that does not fit the step. The layout probably sets some of these attributes, which still has to be checked, but the code should not depend on it. I therefore set stepSize to 0, which makes the slider continuous, and place the thumbs at the two bounds before reading the fields. Whole numbers come from roundToInt when a thumb position is written as text.

Typing needs care because a field passes through incomplete states. While the user clears the maximum field and types a new number, its text is first empty and then perhaps 8, which is below a minimum of 500. An empty or unparsable field gives no position, so the thumbs stay where they are. The same applies when the minimum position is above the maximum position, because RangeSlider sorts its values and would otherwise show the two numbers on swapped thumbs. Once the text reaches 8000, the upper thumb moves there.

A typed value outside the bounds is clamped only for the thumb. With bounds of 0 and 10000, typing 15000 as the maximum puts the upper thumb at 10000 and leaves the text alone. If the user then drags the lower thumb, the maximum field must not be rewritten to 10000, because that thumb did not move. So before writing a field I compare its clamped position with the thumb, and I write only when they differ.

That comparison also decides what happens after an unfinished entry. If the maximum field is empty and the user drags the lower thumb, the empty field has no position, so it is filled from the upper thumb. A minimum typed above the maximum is likewise replaced by its thumb's value when a drag begins, unless the two positions happen to match. I think this is right: once the user takes hold of the slider, both fields should describe the range it shows.

The two directions could feed each other. Writing 1235 during a drag fires the text watcher, which would put the thumb at 1235 while the finger is at 1234.6. A private flag, isSliderUpdatingFields, makes the watcher ignore text written by the slider. The opposite direction needs no flag, because RangeSlider passes fromUser as false when its values are set from code, and the listener acts only when fromUser is true.

For clamping I use slider.valueFrom and slider.valueTo rather than minimumValue and maximumValue. The comment on those two properties says that Apply overwrites them with the parsed field values, so they stop being the overall bounds at some point. The slider's own limits are not affected by that. One limitation comes from Float: whole numbers above 16777216 are not all representable, so a drag in such a range can be off by a small amount. Typed text is not affected, since it is never converted back unless its thumb has moved.

Several comments become false and have to change with the behaviour. The header says that the slider only receives a label format, the comment above the arguments says only that it keeps its default labels when there are none, and the interface comment contrasts the typed numbers with the slider positions. The comment about Clear not resetting the fields or the slider stays true, because that handler keeps its two calls.

Tests should pin down both directions and the boundaries between them. With bounds 0 and 10000 and a selection of 500 and 2000, the slider's values should be 500 and 2000 when the sheet opens, and a user drag should change the matching field to a rounded whole number. Typing 15000 as the maximum should leave that text in place after a drag of the lower thumb. An empty field or a minimum above the maximum should not move the thumbs. Bounds of 0 and 0, and a sheet with no arguments, should both draw without an exception and show a disabled slider.

@@ -3,11 +3,14 @@
  * PriceRangeFilter. The arguments say whether a filter is active and give the overall bounds and
  * the earlier selection, which prefill the two text fields. Apply parses both fields as Int,
  * dismisses the sheet, then reports the values. Clear dismisses and reports onFiltersCleared. The
- * slider only receives a currency label format here.
+ * slider spans the overall bounds and is kept in step with the fields: dragging a thumb rewrites
+ * the text, and typing moves the thumbs.
  */
 package com.syvatix.newcallkisan.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PriceFilterBottomSheet : BottomSheetDialogFragment() {
     var Prices: MutableList<Float> = ArrayList()
@@ -34,6 +38,8 @@
     lateinit var txtClear: TextView
     var mAllsharedPreference: Allsharedpreference? = null
     var commonMethods: CommonMethods? = null
+    /** True while a drag writes the fields, so that their watcher does not move the thumbs back. */
+    private var isSliderUpdatingFields = false
     /**
      * Overall bounds read from the arguments; a successful Apply then overwrites both with the
      * parsed field values.
@@ -64,7 +70,7 @@
         txtClear = view.findViewById(R.id.txtClear)
 
         // With no arguments, the fields are not prefilled, Clear keeps the visibility set in the
-        // layout, and the slider keeps its default labels.
+        // layout, and the slider keeps its default labels and is disabled for want of bounds.
         val bundle = this.arguments
         if (bundle != null) {
             // A missing key reads as false or 0, so an empty bundle hides Clear and prefills both
@@ -99,6 +105,9 @@
                 format.currency = Currency.getInstance(Locale("en", "in"))
                 format.format(value.toDouble())
             }
+            bindSliderToFields(minimumValue, maximumValue)
+        } else {
+            slider.isEnabled = false
         }
         txtApply.setOnClickListener {
             // Text made only of spaces passes this check, then fails toInt and takes the toast
@@ -129,9 +138,78 @@
             dismiss()
             mCallback?.onFiltersCleared()
         }
-
-        slider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
+    }
+
+    /**
+     * Gives the slider the overall bounds, moves its thumbs to the prefilled fields and then keeps
+     * both in step. The fields stay the source of the values that Apply reports.
+     */
+    private fun bindSliderToFields(lowerBound: Int, upperBound: Int) {
+        val sliderFrom = lowerBound.toFloat()
+        val sliderTo = upperBound.toFloat()
+        // RangeSlider throws when drawn with valueFrom not below valueTo, so for bounds such as 0
+        // and 0 its range is left alone and it is disabled.
+        if (sliderFrom >= sliderTo) {
+            slider.isEnabled = false
+            return
+        }
+        // With a step size, bounds or values that do not fit the step would also throw.
+        slider.stepSize = 0f
+        slider.valueFrom = sliderFrom
+        slider.valueTo = sliderTo
+        slider.values = listOf(sliderFrom, sliderTo)
+        moveThumbsToFields()
+
+        slider.addOnChangeListener(RangeSlider.OnChangeListener { rangeSlider, _, fromUser ->
+            if (fromUser) {
+                isSliderUpdatingFields = true
+                writeThumbToField(editTextMinimum, rangeSlider.values[0])
+                writeThumbToField(editTextMaximum, rangeSlider.values[1])
+                isSliderUpdatingFields = false
+            }
         })
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSliderUpdatingFields) {
+                    moveThumbsToFields()
+                }
+            }
+        }
+        editTextMinimum.addTextChangedListener(fieldWatcher)
+        editTextMaximum.addTextChangedListener(fieldWatcher)
+    }
+
+    /**
+     * Leaves the thumbs where they are while a field holds no Int or the minimum is above the
+     * maximum, as happens halfway through typing.
+     */
+    private fun moveThumbsToFields() {
+        val minimumPosition = sliderPosition(editTextMinimum) ?: return
+        val maximumPosition = sliderPosition(editTextMaximum) ?: return
+        if (minimumPosition <= maximumPosition) {
+            slider.values = listOf(minimumPosition, maximumPosition)
+        }
+    }
+
+    /** The field's value limited to the slider's range, or null if the text is not an Int. */
+    private fun sliderPosition(field: EditText): Float? {
+        return field.text.toString().toIntOrNull()?.toFloat()
+            ?.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private fun writeThumbToField(field: EditText, thumbValue: Float) {
+        // A field that already matches its thumb is kept, so 15000 typed over a bound of 10000
+        // survives a drag of the other thumb.
+        if (sliderPosition(field) != thumbValue) {
+            field.setText(thumbValue.roundToInt().toString())
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -142,7 +220,8 @@
     }
 
     /**
-     * onFiltersSelected receives the numbers typed into the fields, not the slider positions.
+     * onFiltersSelected receives the numbers in the fields, whether typed or written there by the
+     * slider. Typed numbers are not limited to the overall bounds.
      */
     interface PriceRangeFilter {
         fun onFiltersSelected(minimun: Int, maximum: Int)
